Leaving the library from the back control can take several taps. If a map feature is open and items are being selected, the first tap closes the feature, the second stops selecting, and only the third navigates back. There is no quicker way out.

Let the library click handler also serve as a long-press listener. On the back control, a long press should do all of this at once: close any open map feature, stop selecting and navigate back. Other controls should not consume a long press. Ordinary taps must behave as they do today on every control.

The handler only implements `View.OnClickListener`, so a tap is the only gesture it can answer. For code 0, the back control, each tap does exactly one thing. If `mapController` is non-null and its `openFeature` is non-null, the tap calls `closeFeature()` and stops there. Otherwise it reads the state through `connect`, and either dispatches `StateUpdate(4, false)` while `selecting` is true or calls `CommonUtils.navigateBack(fragment)`.

That order is sensible for a tap, because the user undoes one layer at a time and does not leave by accident. The cost shows when the layers stack up. With a feature open and `selecting` true, the first tap closes the feature, the second ends selecting and the third navigates back. Someone who simply wants to leave has no way to say so.

A long press fits this well, because it is a deliberate gesture and leaves the tap's meaning alone. I considered making a single tap fall through all the steps, but that would remove the step-by-step behaviour, and a user who only wants to close a feature would be thrown out of the library. I also considered a new action code. However, any code that has no branch of its own opens the sort menu, and a new code would still be bound to a tap, so it would need another control on screen. Implementing `View.OnLongClickListener` on the same class lets one instance serve both gestures for the control it already represents.

The long press needs two operations that the tap already performs: closing an open feature, and dispatching the update that ends selecting. Copying the null checks and the `StateUpdate(4, false)` literal again would leave the dispatch written out in three places. I therefore move each operation into a private function. `closeOpenFeature()` returns true when it closed something, so the tap branch can keep its priority by running `connect` only when the result is false. `leaveSelecting()` holds the dispatch, and both code 0 and code 1 call it. Code 1 still does so without checking state, which keeps its comment true.

Take code 0 with an open feature and `selecting` true. Under the present lines a tap calls `closeFeature()` and nothing else. Under the new lines the tap gets true from `closeOpenFeature()` and skips `connect`, so the result is the same. A long press on the same state ignores that return value, closes the feature, then enters `connect`, dispatches `StateUpdate(4, false)` and calls `navigateBack`. If no feature is open and `selecting` is false, `closeOpenFeature()` returns false, no update is dispatched and the long press only navigates back, as a tap does in that state.

The return value of `onLongClick` matters as much as its body. For code 0 it returns true, so the platform treats the gesture as consumed and does not also deliver a click on release. Without that, the tap branch would run after the long press and could navigate back a second time. For every other code it returns false before touching the map or the view model. A held press on the sort control, for example, is then left unconsumed, and the release still counts as a normal click.

I end selecting before navigating instead of relying on the screen going away. The view model probably can outlive the visible screen, and in that case the library could come back still in selecting mode. The `selecting` check avoids a pointless dispatch when the mode is already off. One thing still has to be checked on a device: `closeFeature()` directly followed by `navigateBack` should behave well if closing the feature is animated or touches the back stack itself.

The constructor does not change, so existing constructions compile as before. The library list builder passes codes 1 to 7 as click listeners, and none of those codes gains a long-press action. The long press takes effect only where an instance is also registered as a long-click listener, so the code that sets up the back control has to do that registration. The header comment should say so, since it currently speaks of taps only.

Tests should pin the tap order for code 0 first: an open feature means only `closeFeature()`, `selecting` means only the dispatch, and neither means only navigation. For the long press, I would cover all four combinations of open feature and `selecting`, checking that navigation happens exactly once and that the result is true. A null `mapController` belongs there too. Finally, a long press with a code such as 4 or 7 should return false and cause no dispatch, dialog or navigation.

@@ -2,6 +2,9 @@
  * Dispatches a tap on one of several library controls, chosen by the action code given at
  * construction. Most branches use connect to read view model state, then show a menu, confirmation
  * or sort menu, dispatch an update, or navigate. Any code outside 0 to 6 opens the sort menu.
+ *
+ * The same instance can also be registered as a long-click listener. Only code 0, the back control,
+ * acts on a long press: it leaves the library at once instead of one step per tap.
  */
 package app.library
 
@@ -21,19 +24,16 @@
     private val fragment: LibraryListFragment,
     // Selects which library control this listener serves
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (action) {
             // Closing an open map feature takes priority. Only when no feature is open does it
             // dispatch StateUpdate(4, false) while selecting, or navigate back otherwise.
             0 -> {
-                val controller = fragment.mapController
-                if (controller != null && controller.openFeature != null) {
-                    controller.closeFeature()
-                } else {
+                if (!closeOpenFeature()) {
                     connect(fragment.viewModel21) {
                         if (it.selecting) {
-                            fragment.viewModel21.dispatch(StateUpdate(4, false))
+                            leaveSelecting()
                         } else {
                             CommonUtils.navigateBack(fragment)
                         }
@@ -43,7 +43,7 @@
             1 -> {
                 // Dispatches the same update as the back button's selecting branch, without
                 // checking state.
-                fragment.viewModel21.dispatch(StateUpdate(4, false))
+                leaveSelecting()
             }
             2 -> {
                 // Codes 2 and 6 both show MenuStateHandler and differ only in its last argument, 1
@@ -76,4 +76,36 @@
             }
         }
     }
+
+    // Does in one gesture what repeated taps on the back control do: closes an open map feature,
+    // stops selecting and navigates back.
+    override fun onLongClick(v: View): Boolean {
+        if (action != 0) {
+            // Not consumed, so the release still counts as a normal tap.
+            return false
+        }
+        closeOpenFeature()
+        connect(fragment.viewModel21) {
+            // Selecting ends first, so that it is not still on if the library is shown again.
+            if (it.selecting) {
+                leaveSelecting()
+            }
+            CommonUtils.navigateBack(fragment)
+        }
+        return true
+    }
+
+    // Returns whether there was an open map feature to close.
+    private fun closeOpenFeature(): Boolean {
+        val controller = fragment.mapController
+        if (controller == null || controller.openFeature == null) {
+            return false
+        }
+        controller.closeFeature()
+        return true
+    }
+
+    private fun leaveSelecting() {
+        fragment.viewModel21.dispatch(StateUpdate(4, false))
+    }
 }
